The choice screen takes the picks it starts with on trust. If they include a product that is no longer offered, too many units, or product 708001 alone, short of the count or mixed with others, that selection is reported as soon as loading finishes, and the user may have no slot to correct it. A supplier that returns the list it was last sent even loses its picks.

Once products are loaded, the starting picks should follow the same rules as taps and consist of the loaded products. If nothing was loaded, they should stay as they are. Taps should behave as today.

The selection lives in viewModel.sauseChoiceList, and two paths write to it. One is the tap handler, onSauseItemClicked, which enforces the rules: at most additionChoiceCount units, and product 708001 never next to anything else. The other is the seeding at the end of initViewModel, which copies whatever defaultProduct returns and enforces nothing. When apiCallFinishEvent fires, the observer only redraws the grid and calls returnResult, so an unchecked starting list goes straight to the callback.

That matters because the starting list describes an earlier moment. It probably comes from picks made when the customer last opened this item, and the products offered may have changed since then. Nothing between the seeding and the first returnResult compares the list with viewModel.sauseProductList, although the loaded products are at hand by then.

Take additionChoiceCount 3 and a seeded list [X, A, B], where X is no longer among the loaded products. Today the finished load reports [X, A, B]. The adapter is built over the loaded products, so X probably has no slot and cannot be tapped away. A tap on an unselected product C finds size 3 >= 3 and shows the warning toast. The only way to get rid of X is to pick 708001, which clears everything, and start again. With the new code the finished load leaves [A, B], reports that, and a tap on C gives [A, B, C].

The second example is a seeded list holding 708001 once, again with a count of 3. A tap on that product fills the list with three copies, but only when isSelected is false. The slot probably counts as selected as soon as one copy is in the list, so the tap does nothing and the result stays at one unit out of three. After the change the finished load turns that single copy into three, exactly as a pick would have done.

There is also a fault in the seeding itself. returnResult puts viewModel.sauseChoiceList into the Intent by reference, and the Intent goes directly to resultCallBack, so the receiver holds the same ArrayList object that this screen edits. If the supplier later returns that object while the same view model is alive, the present code calls clear() first and invoke() second, and therefore copies an empty list onto itself. With [A, B] selected, the seed ends up as []. Calling the supplier and copying its answer before clearing gives [A, B].

For the main problem I want one statement of the rules rather than a second set of checks for the load path. A pick is the same operation whether it comes from a finger or from a remembered list, so I move the adding half of onSauseItemClicked into pickSause, which returns false when there is no room. The tap handler then decides only between picking, removing and showing the toast. The load path replays the remembered picks through pickSause in their original order.

Replaying also settles the mixed lists without a special policy. Since the last pick wins for taps, [708001, A] becomes [A], while [A, 708001] becomes three copies of 708001 with a count of 3. A list that is too long keeps its earliest units: [A, B, A, B] becomes [A, B, A], because the fourth pick is refused. No toast appears in that case, since the user has not tapped anything and the message would make no sense while the screen is opening.

I considered filtering inside the seeding block instead, but it runs before initView calls loadData, so neither the products nor, probably, the count for this item are known there. I also considered filtering inside returnResult. That would hide the bad entries from the receiver while they still occupied units in the list, so the limit check would go on refusing taps. The observer is the first point where all the information exists, and the match has to run before the redraw so that the slots are bound against the corrected list.

Products are matched by code, and the loaded object takes the place of the remembered one. The removal branch uses remove(itemProduct), which depends on equals, and I do not want to assume that a remembered Product equals its freshly loaded counterpart when other fields differ. Using the loaded object means the list holds what a tap would have added. The receiver therefore gets the loaded Product objects instead of the ones it supplied. Whether any receiver stores something extra on its own objects still has to be checked, but picks made by tapping already arrive as loaded objects today.

An empty sauseProductList needs care. The finish event may also fire after a load that brought nothing, and matching against an empty list would erase every pick because of what may be a passing failure. In that case I leave the selection untouched, so the result is the same as today. The cost is that an offer that really is empty keeps its old picks, which I find the safer mistake.

Running the match more than once must be harmless, because the observer is attached with viewLifecycleOwner and the event can arrive again after the view is recreated. It is harmless: a list that already obeys the rules comes out with the same products in the same order. Three copies of 708001 are simply refilled at each step and end as three copies.

Taps must not change, so I check each branch against the current one. An unselected 708001 still clears the list, fills it and redraws. A selected 708001 still changes nothing. An unselected other product still empties a list containing 708001 first, then either adds itself or shows the same toast. A selected other product still loses one unit. returnResult still runs after all of them. SauseProductListAdapter keeps calling onSauseItemClicked with the same two arguments.

The code 708001 is written out three times at present, in the two branches of the handler and in getNoSauseProduct. Since the rule is now applied from one more path, I give the number a private constant and a small predicate, and getNoSauseProduct uses the predicate too. Its result is unchanged. The comments on defaultProduct, on the observer and at the top need to mention that the starting list is matched after loading, otherwise they describe only half of what happens.

Tests should pin down the finished load with a count of 3: [X, A, B] gives [A, B], [708001] gives three copies, [708001, A] gives [A], [A, B, A, B] gives [A, B, A], and an empty product list leaves the seed alone. Each case should check both the list and what the callback receives. One more test should let the supplier return the very list taken from the last Intent and expect its picks to survive. The four kinds of tap deserve a test as well, as they now run through shared code.

@@ -3,7 +3,9 @@
  * the view model's sauseChoiceList. initView first runs initViewModel, which shares
  * ProductViewModel at activity scope, subscribes to the load and error events and seeds the
  * selection from defaultProduct. It then reads the Product or ProductCombo argument and calls
- * viewModel.loadData. Each tap goes through onSauseItemClicked, which edits the selection and then
+ * viewModel.loadData. When a load finishes, matchSelectionToOffer replays the selection against
+ * the loaded products, so that picks which are no longer offered or break the rules disappear.
+ * Each tap goes through onSauseItemClicked, which edits the selection and then
  * calls returnResult, sending the picks to resultCallBack in an Intent under
  * REQUEST_CODE_CHOICE_LIST.
  */
@@ -31,7 +33,9 @@
 
     /**
      * When set, initViewModel replaces the selection with this supplier's list; when null, the
-     * view model's list is left as it is.
+     * view model's list is left as it is. Either way the list is only a starting point: the next
+     * finished load matches it to the products on offer, so the supplier may return picks that
+     * are out of date.
      */
     var defaultProduct: (() -> ArrayList<Product>)? = null
 
@@ -68,9 +72,11 @@
 
         viewModel.productDetail = productViewModel?.productDetail
 
-        // A finished load redraws the grid and reports the current selection at once, before any
-        // tap.
+        // A finished load matches the selection to the loaded products, redraws the grid and
+        // reports the selection at once, before any tap. The match comes first so that the slots
+        // are bound against the corrected list.
         viewModel.apiCallFinishEvent.observe(viewLifecycleOwner) {
+            matchSelectionToOffer()
             adapter.notifyDataSetChanged()
             returnResult()
         }
@@ -81,67 +87,95 @@
             }
         })
 
-        // Seeding happens after the observers are set up and before initView calls loadData.
-        viewModel.sauseChoiceList.also {
-            defaultProduct?.apply {
-                it.clear()
-                it.addAll(this.invoke())
-            }
-        }
-    }
-
-    /**
-     * isSelected is the flag the slot computed at bind time. Example with additionChoiceCount 3:
-     * the 708001 product unselected turns the list into three copies of it; then tapping product B
-     * clears those copies and adds B, giving [B]; with [A, A, B], an unselected slot only shows
-     * the warning toast.
+        // Seeding happens after the observers are set up and before initView calls loadData. The
+        // supplier's answer is copied before the list is cleared, because returnResult hands out
+        // this very list and the supplier may return it.
+        defaultProduct?.let { supplier ->
+            val picks = supplier().toList()
+            viewModel.sauseChoiceList.clear()
+            viewModel.sauseChoiceList.addAll(picks)
+        }
+    }
+
+    /**
+     * isSelected is the flag the slot computed at bind time. A tap on an unselected slot is a pick
+     * and follows the rules of pickSause; a tap on a selected slot takes one unit away, except for
+     * the 708001 product, where it changes nothing. Example with additionChoiceCount 3: with
+     * [A, A, B], an unselected slot of another product only shows the warning toast, while a
+     * selected slot of A leaves [A, B].
      */
     internal fun onSauseItemClicked(itemProduct: Product, isSelected: Boolean) {
-        if (itemProduct.code == 708001) {
-            if (isSelected.not()) {
-                viewModel.sauseChoiceList.clear()
-                repeat(viewModel.additionChoiceCount) {
-                    viewModel.sauseChoiceList.add(itemProduct)
-                }
-
+        if (isSelected.not()) {
+            if (pickSause(itemProduct)) {
                 adapter.notifyDataSetChanged()
-            }
-        } else {
-            if (isSelected.not()) {
-                // The 708001 product cannot be combined with others, so any copy of it empties the
-                // list before the new pick is counted.
-                val i =
-                    viewModel.sauseChoiceList.indexOfFirst { it.code == 708001 }
-                if (i != -1) {
-                    viewModel.sauseChoiceList
-                        .clear()
-                }
-                if (viewModel.sauseChoiceList.size >= viewModel.additionChoiceCount) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.product_please_select_warning)
-                            .format(viewModel.additionChoiceCount),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    viewModel.sauseChoiceList
-                        .add(itemProduct)
-
-                    adapter.notifyDataSetChanged()
-                }
             } else {
-                // remove drops only the first equal element, so each tap on a selected slot takes
-                // away one unit.
-                viewModel.sauseChoiceList
-                    .remove(itemProduct)
-
-                adapter.notifyDataSetChanged()
-            }
+                Toast.makeText(
+                    activity,
+                    getString(R.string.product_please_select_warning)
+                        .format(viewModel.additionChoiceCount),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else if (isNoSause(itemProduct).not()) {
+            // remove drops only the first equal element, so each tap on a selected slot takes
+            // away one unit.
+            viewModel.sauseChoiceList.remove(itemProduct)
+
+            adapter.notifyDataSetChanged()
         }
         // Runs after every tap, including one that only showed the toast or tapped an already
         // selected 708001 slot.
         returnResult()
     }
+
+    /**
+     * Adds one pick to the selection and returns false, leaving the list as it is, when there is
+     * no room for it. Taps and remembered picks both come through here, so the rules are the same
+     * for both. Example with additionChoiceCount 3: picking the 708001 product turns the list into
+     * three copies of it; then picking product B clears those copies and gives [B].
+     */
+    private fun pickSause(product: Product): Boolean {
+        val choices = viewModel.sauseChoiceList
+
+        if (isNoSause(product)) {
+            choices.clear()
+            repeat(viewModel.additionChoiceCount) {
+                choices.add(product)
+            }
+            return true
+        }
+
+        // The 708001 product cannot be combined with others, so any copy of it empties the list
+        // before the new pick is counted.
+        if (choices.any { isNoSause(it) }) {
+            choices.clear()
+        }
+        if (choices.size >= viewModel.additionChoiceCount) return false
+
+        choices.add(product)
+        return true
+    }
+
+    /**
+     * Rebuilds the selection by picking its products again, in order, from the loaded list.
+     * Products that are not offered any more are dropped, picks beyond additionChoiceCount are
+     * refused, and the loaded object replaces the remembered one, as if the user had tapped it.
+     * A selection that already obeys the rules keeps its products and their order.
+     */
+    private fun matchSelectionToOffer() {
+        val offered = viewModel.sauseProductList
+        // Without any loaded product there is nothing to compare with, so the picks are kept.
+        if (offered.isEmpty()) return
+
+        val picks = viewModel.sauseChoiceList.toList()
+        viewModel.sauseChoiceList.clear()
+        picks.forEach { pick ->
+            offered.firstOrNull { it.code == pick.code }
+                ?.let { product -> pickSause(product) }
+        }
+    }
+
+    private fun isNoSause(product: Product) = product.code == NO_SAUSE_PRODUCT_CODE
 
     private fun returnResult() {
         val intent = Intent().apply {
@@ -163,9 +197,7 @@
     fun getNoSauseProduct(): Product? {
         if (::viewModel.isInitialized.not()) return null
 
-        return viewModel.sauseProductList.firstOrNull {
-            it.code == 708001
-        }
+        return viewModel.sauseProductList.firstOrNull { isNoSause(it) }
     }
 
     companion object {
@@ -179,6 +211,12 @@
         const val PARAM_NAME_ADDTIONAL_NOSAUCE_PRODUCT = "PARAM_NAME_ADDTIONAL_NOSAUCE_PRODUCT"
 
         const val REQUEST_CODE_CHOICE_LIST = 10006
+
+        /**
+         * The product that stands alone: picking it fills every unit of the choice, and picking
+         * anything else removes it.
+         */
+        private const val NO_SAUSE_PRODUCT_CODE = 708001
 
         /**
          * The argument key matches the Intent extra name used for the chosen list, but they live
